The order query accepts any text as the number of rows to request, so "abc", "5O" or "-5" goes into the query unnoticed. Such a value should be refused with an IllegalArgumentException where it is set. Plain counts, null and empty text must work as before.

setRequestNum takes the row count as a String and, as its own comment says, stores it with no parsing or range check. The only condition in front of the write is that mBizDataset is not null. A typing slip such as "5O", with a letter O, therefore ends up in request_num just as "50" does. The mistake would probably only show once the server answers, far from the code that made it.

I want the failure at the call that supplies the bad value. Skipping the write silently would hide the slip and send a query without the intended limit, and substituting a default would invent a number nobody asked for. An IllegalArgumentException carrying the offending text is clearer. I match against ASCII digits rather than calling Integer.parseInt, because parseInt also accepts "-5" and "+5". The stored text stays exactly what the caller passed, so the request format does not move.

With a dataset present, "50" passes and is stored as "50", as today. "abc" and "-5" are stored today and will throw instead. " 50" with a leading space is refused too, since trimming would alter what is sent. "0" still passes, because I have no ground for calling it wrong. Null and "" also go through untouched, as a caller may well use them to leave the count open. There is no upper limit, so a very long run of digits is still accepted. Whether any caller uses a negative count as a special value still has to be checked; the withdraw screen sets only the query kind and exchange type, so it is unaffected.

The check belongs inside the null test, so that a packet without a dataset keeps ignoring the call, as the class comment promises. It also has to come before addColumn, so a refused value leaves no empty request_num column behind. The class comment should mention the exception. A test should pin down "50", "0", "" and null as accepted, "abc", "-5" and "5O" as refused, and an earlier valid count surviving a refused one.

@@ -4,7 +4,8 @@
  * columns back as strings. The entrust_no, exchange_type, position_str and stock_account columns
  * are both written and read, so on an unchanged dataset those getters return what was set. Each
  * getter reads one column with no row index, so the dataset decides which row is read. A null
- * dataset makes every setter a no-op and every getter return "".
+ * dataset makes every setter a no-op and every getter return "". With a dataset present,
+ * setRequestNum throws IllegalArgumentException for text that is not a plain row count.
  */
 package com.wellebex.armo.sdk.common.busi.trade.hk;
 
@@ -102,11 +103,17 @@
 	
 	/**
 	 * 设置 请求行数
+	 * @param requestNum 非负整数文本, null 或空串原样写入
+	 * @throws IllegalArgumentException 请求行数不是非负整数
 	 */
 	public void setRequestNum(String requestNum){
-		// The row count is kept as a String, so a count such as 50 is stored as the text "50" with
-		// no parsing or range check.
-		if (mBizDataset != null){
+		// The row count is kept as a String, so a count such as 50 is stored as the text "50".
+		// Only ASCII digits are accepted, and there is no upper limit.
+		if (mBizDataset != null){
+			// Checked before the column is added, so a refused value leaves the dataset unchanged.
+			if (requestNum != null && !requestNum.matches("[0-9]*")){
+				throw new IllegalArgumentException("request_num is not a row count: " + requestNum);
+			}
   		    mBizDataset.addColumn("request_num");
         	if (mBizDataset.getRowCount() == 0)
             	mBizDataset.appendRow();
